The JSON helper for the update-key input repeats the same code for every field. Reading repeats an identical null check, with its skip and continue, once for each of the three known keys. Writing repeats a null test, a name call and a value call for each of them, and reads each getter twice. Adding a fourth string property means copying these blocks again, and it is easy to get one copy subtly wrong. I'd like the repetition gone so each property takes one short line per direction. Parsing and writing must behave exactly as they do now.

The reading side works a simple flat object. After `nextName`, each of the three branches for buffer, mywellnessKeyLinkId and token first peeks for `JsonToken.NULL`. If it finds one, it skips the value and continues the loop. Otherwise it calls `nextString` and hands the result to the matching setter. Any other key falls into the final else and is consumed with `skipValue`. The same four lines of null handling therefore appear three times, and they differ only in which branch holds them.

Those four lines do not depend on the key at all. Whatever the name, a null value is handled the same way: the field stays at whatever the blank constructor or an earlier key set it to, and the reader moves past the null. Unknown keys holding null already reach `skipValue` through the else branch, which has the same effect as the explicit skip. So the check can sit once, right after `nextName` and before the dispatch on `_name`. Every branch then reduces to a single setter call. I keep the existing comment about why the skip is needed before continue, since it is still true, and widen it to say the check now covers every key.

I considered a small reader helper that returns the string or null, with each branch calling the setter only when the result is non-null. That keeps a conditional in every branch, so it removes less. I also rejected passing the null straight to the setter. A repeated key such as {"buffer":"a","buffer":null} would then clear the field, where today it keeps "a". Checking once at the top keeps that behaviour exactly, because a null is still never passed to a setter.

Hoisting the check does shift one case slightly. A null now never reaches the else branch, so the else only sees non-null unknown values. Its comment about consuming an unrecognised key with its value, nested content included, is still accurate, so it stays. The `fromJson` Javadoc promises that a missing or null key leaves the getter returning null. That remains true and needs no change.

Take the input {"buffer":null,"extra":null,"token":"t"}. Under the present lines, buffer's branch skips the null, the else skips extra's null, and token's branch calls `setToken("t")`. Under the new lines, the shared check skips both nulls before any branch is chosen, and token's branch calls `setToken("t")`. The resulting object has only token set in both cases. For {"mywellnessKeyLinkId":"k"} nothing changes: the peek sees a string, the dispatch picks the second branch, and `setMywellnessKeyLinkId("k")` runs.

The writing side has the same shape. Each property gets an if on the getter, a `name` call and a `value` call, so each getter is called twice. I move that into one private static method that takes the writer, the property name and the value, and writes the pair only when the value is non-null. `writeJson` then becomes `beginObject`, three one-line calls in the present order, and `endObject`. Key order in the output stays buffer, mywellnessKeyLinkId, token, and null properties are still omitted. The header comment says output read back with `fromJson` sets the same properties, and that still holds.

The helper is private, so the public surface stays exactly the two static methods with their present signatures. `ApplicationClient` calls `writeJson` with a cast model and a fresh `JsonWriter`, and that call compiles and produces the same bytes. `fromJson` keeps its signature too. I make the new method take a plain String rather than the input type, because it describes the write rule for any optional string property. That is what a future fourth field would need.

A null `objects` still throws NullPointerException, as the `writeJson` Javadoc says. `beginObject` runs first, then `objects.getBuffer()` is evaluated as an argument and throws, just as the first if did before. Each getter is now read once instead of twice. For plain accessors that makes no visible difference, and it avoids writing a name followed by a value that could in principle differ from the one just tested. With nothing set the output is still {}, because all three calls do nothing between `beginObject` and `endObject`.

Nothing else in the file has to move. The imports already cover `JsonToken`, `JsonReader`, `JsonWriter` and `IOException`, and the helper throws `IOException` just like `writeJson`. Indentation stays at four spaces per level, and the blank-line layout inside the branches follows the style already there.

A test should pin down the round trip for every combination of set and unset fields: written output read back through `fromJson` gives the same three getter values. It should check that explicit nulls for known and unknown keys are tolerated in any order and leave the fields null. It should check that a later null for a key already set does not clear the earlier value. It should check that nested objects and arrays under unknown keys are still skipped. On the writing side it should assert the exact text: {} for an empty input, and {"buffer":"b","token":"t"} when only those two are set, in that order.

@@ -28,30 +28,21 @@
         while (jsonReader.hasNext()) {
             String _name = jsonReader.nextName();
 
+            // A null value leaves the property unset whatever the key, so it is consumed here once
+            // for every key. Skipping the null explicitly is needed before continue, or the loop
+            // would call nextName while the reader still sits on a value.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+
             if (_name.equals("buffer")) {
-                // Skipping the null explicitly is needed before continue, or the loop would call
-                // nextName while the reader still sits on a value.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setBuffer(jsonReader.nextString());
 
             } else if (_name.equals("mywellnessKeyLinkId")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setMywellnessKeyLinkId(jsonReader.nextString());
 
             } else if (_name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
                 obj.setToken(jsonReader.nextString());
 
             } else {
@@ -69,24 +60,20 @@
      */
     public static void writeJson(UpdateMyWellnessKeyInput objects, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        if (objects.getBuffer() != null) {
-            jsonWriter.name("buffer");
-
-            jsonWriter.value(objects.getBuffer());
-
-        }
-        if (objects.getMywellnessKeyLinkId() != null) {
-            jsonWriter.name("mywellnessKeyLinkId");
-
-            jsonWriter.value(objects.getMywellnessKeyLinkId());
-
-        }
-        if (objects.getToken() != null) {
-            jsonWriter.name("token");
-
-            jsonWriter.value(objects.getToken());
-
-        }
+        writeOptionalString(jsonWriter, "buffer", objects.getBuffer());
+        writeOptionalString(jsonWriter, "mywellnessKeyLinkId", objects.getMywellnessKeyLinkId());
+        writeOptionalString(jsonWriter, "token", objects.getToken());
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes the name and value pair only when value is not null, so absent properties are
+     * omitted rather than written as null.
+     */
+    private static void writeOptionalString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
+        }
+    }
 }
